When any of the five choices on the PrivateCustom screen shows a label that isn't in its loaded list, the order application still goes to ApplyOrder.aspx. A missing code arrives as the literal text "null", and a missing region arrives as Region_ID=0. This can happen when a list failed to load or a view still holds placeholder text. The server may then create an order from values nobody chose, and the labels get saved as if valid. The application should only be sent when all five shown labels resolve to a real entry. Otherwise nothing should be sent.

Right now `run()` turns each shown label into a code with a loop over the matching list. Each loop reassigns its variable through a ternary. It starts from `null` for the four string codes and from `0` for `regionId`. When nothing in the list equals the label, the variable keeps that starting value. The query is then built by string concatenation, so `HouseTypeCode=null`, `SuitCrowdCode=null`, `DecorationTypeCode=null` or `DecorationRequireCode=null` goes to the server as text. An unmatched region becomes `Region_ID=0`. The comment above the loops says as much. It is documenting a defect rather than a design.

This is a real failure path. If a list such as `houseTypes` is empty, the loop never runs. That probably happens when its earlier load failed or has not finished. A view still showing a default prompt would do the same, because the prompt won't equal any `getHouseTypeDes()`. The request is sent anyway. If the server answers "1", the five labels are committed through `customEditor` and the screen gets message 1 with an OrderID for an order nobody actually specified.

For example, the house-type view shows a label that is not in `houseTypes`, and the other four match. Today the query carries `&HouseTypeCode=null&OrderID=&SuitCrowdCode=` followed by the real suit code, and the request goes out. With the fix, `houseCode` is still `null` after its loop and `run()` returns at once. No HttpTask is created, nothing is written to `customEditor`, and no message is posted. A second example: the region view shows a name missing from `regions`. Today that sends `Region_ID=0`. Afterwards it returns early the same way.

For the region I cannot just test `regionId == 0`. Zero might be a real region id, and a region that legitimately has id 0 must still go through. So I keep `regionId` as an `int` with the same starting value. Next to it I add a boolean that is set only when a name actually matches, and I return when that flag is still false.

For the four string codes, `null` after the loop is the signal. A matching entry whose code is itself `null` would also be caught. That is right, because sending "null" for it is just as wrong.

To get a place to set the region flag, I rewrite each ternary reassignment as a plain `if` with a body. I do this for all five loops so they keep reading the same way. I deliberately do not add a `break`. The existing loops keep scanning, so with duplicate labels the last matching entry wins. Nothing in this method says the first one is more correct. Changing which code is picked for duplicates is a separate question from not sending unresolved values, so I keep last-wins and say so in the comment.

While rewriting, I read each view's text once into a local before its loop. The current code calls `getText().toString()` on every iteration. The value is the same either way, so this changes nothing observable and makes the `if` conditions shorter.

Each check sits right after its own loop. That is simpler than collecting all five and testing at the end, and the method has no reason to keep resolving the remaining labels once one has failed.

The early exit happens before `AppUtils.getSessionId`, before the HttpTask is bound, and before `privateCustom.jsonData` is touched. So a rejected application leaves `jsonData` and the saved preferences exactly as they were.

There is no new user feedback. The method already ends silently when `resStr` is null, when ResultCode isn't "1", and when JSON parsing throws. Inventing a new message code for the handler would mean guessing at how PrivateCustom interprets `what` values. PrivateCustom creates this runnable as `submitTask` and probably runs it off the UI thread. Only message 1 is known to be handled there, so I leave the messaging contract alone.

Nothing outside the loops needs changing. The query-building line still concatenates the same variables in the same order. When every label resolves, the request and the response handling are byte-for-byte the same as today. The constructor and the `privateCustom` field are untouched, so `new ApplyOrderRunnable(this)` keeps working. The comment about OrderID being sent empty and the comment about labels being committed before Content is read both remain true.

A test should cover the following. With all five labels matching, the request carries the same codes as before, including last-wins for duplicate labels. With an empty `houseTypes` list, or any unmatched label in one of the string lists, no request is made and `customEditor` is not committed. With an unmatched region, the request is also skipped. With a region whose id is 0 and whose name matches, the request is still sent with `Region_ID=0`.

@@ -30,37 +30,65 @@
 
     @Override
     public void run() {
+        // Each loop scans the whole list without breaking, so when several entries share the shown
+        // label the last one wins. If any shown label has no matching entry (or maps to no code),
+        // the application is not sent at all: nothing is requested, saved or posted.
+        String houseLabel = privateCustom.houseTypeView.getText().toString();
         String houseCode = null;
-        // Each loop scans the whole list without breaking, so when several entries share the shown
-        // label the last one wins. With no match the value stays null (or 0 for the region), and
-        // it goes into the query as the text null or 0.
         for (int i = 0; i < privateCustom.houseTypes.size(); i ++) {
-            houseCode = privateCustom.houseTypes.get(i).getHouseTypeDes().equals(privateCustom.houseTypeView.getText().toString()) ?
-                    privateCustom.houseTypes.get(i).getHouseTypeCode() : houseCode;
+            if (privateCustom.houseTypes.get(i).getHouseTypeDes().equals(houseLabel)) {
+                houseCode = privateCustom.houseTypes.get(i).getHouseTypeCode();
+            }
+        }
+        if (houseCode == null) {
+            return;
         }
 
+        // A region id of 0 may be real, so a separate flag records whether any name matched.
+        String regionLabel = privateCustom.regionView.getText().toString();
         int regionId = 0;
+        boolean regionFound = false;
         for (int i = 0; i < privateCustom.regions.size(); i ++) {
-            regionId = privateCustom.regions.get(i).getRegion_name().equals(privateCustom.regionView.getText().toString()) ?
-                    privateCustom.regions.get(i).getRegion_id() : regionId;
+            if (privateCustom.regions.get(i).getRegion_name().equals(regionLabel)) {
+                regionId = privateCustom.regions.get(i).getRegion_id();
+                regionFound = true;
+            }
+        }
+        if (!regionFound) {
+            return;
         }
 
+        String suitLabel = privateCustom.suitCrowdView.getText().toString();
         String suitCode = null;
         for (int i = 0; i < privateCustom.suitCrowds.size(); i ++) {
-            suitCode = privateCustom.suitCrowds.get(i).getSuitCrowdDes().equals(privateCustom.suitCrowdView.getText().toString()) ?
-                    privateCustom.suitCrowds.get(i).getSuitCrowdCode() : suitCode;
+            if (privateCustom.suitCrowds.get(i).getSuitCrowdDes().equals(suitLabel)) {
+                suitCode = privateCustom.suitCrowds.get(i).getSuitCrowdCode();
+            }
+        }
+        if (suitCode == null) {
+            return;
         }
 
+        String decorationTypeLabel = privateCustom.decorationTypeView.getText().toString();
         String decorationTypeCode = null;
         for (int i = 0; i < privateCustom.decorationTypes.size(); i ++) {
-            decorationTypeCode = privateCustom.decorationTypes.get(i).getDecorationTypeDes().equals(privateCustom.decorationTypeView.getText().toString()) ?
-                    privateCustom.decorationTypes.get(i).getDecorationTypeCode() : decorationTypeCode;
+            if (privateCustom.decorationTypes.get(i).getDecorationTypeDes().equals(decorationTypeLabel)) {
+                decorationTypeCode = privateCustom.decorationTypes.get(i).getDecorationTypeCode();
+            }
+        }
+        if (decorationTypeCode == null) {
+            return;
         }
 
+        String decorationRequireLabel = privateCustom.decorationRequireView.getText().toString();
         String decorationRequireCode = null;
         for (int i = 0; i < privateCustom.decorationRequires.size(); i ++) {
-            decorationRequireCode = privateCustom.decorationRequires.get(i).getDecorationRequireDes().equals(privateCustom.decorationRequireView.getText().toString()) ?
-                    privateCustom.decorationRequires.get(i).getDecorationRequireCode() : decorationRequireCode;
+            if (privateCustom.decorationRequires.get(i).getDecorationRequireDes().equals(decorationRequireLabel)) {
+                decorationRequireCode = privateCustom.decorationRequires.get(i).getDecorationRequireCode();
+            }
+        }
+        if (decorationRequireCode == null) {
+            return;
         }
 
         // OrderID is always sent empty here, and the session ID goes under the LoginID key.
